When a banner fails to load, the placeholder view stays in the container and the slot keeps taking space in the layout. Callers need an opt-in way to have a failed banner collapse instead. The present behaviour stays the default.

`loadBanner` empties the container, adds an inflated placeholder and then the `AdView`, and requests an ad. `onAdLoaded` removes the placeholder. `onError` only clears `adLoaded`, and its comment says the placeholder stays. So every failed request leaves a visible placeholder block, followed by an `AdView` with nothing in it. In a news list or activity that means an empty ad-shaped gap wherever no fill arrives. Callers cannot avoid this today because the placeholder view is local to `loadBanner` and is never exposed.

I want a public boolean option on the manager, off by default, so that `TimedBannerAds`, `AdsActivity` and `NewsAdapter` keep working exactly as they do. They create the manager with no arguments and call `loadBanner` or the base overrides. Changing the `loadBanner` signature or adding a parameter to `loadSmartBanner` or `loadFullBanner` would break those overrides of the base class, so a field is the least intrusive choice. When the option is set, `onError` removes the placeholder through `BannerAdManager.this.container`, as `onAdLoaded` already does, and sets the container to `View.GONE`. `View` is already imported, so no new import is needed.

Hiding the container creates one follow-on case: a later `loadBanner` on the same container would fill it while it is still gone. So when the option is on, `loadBanner` sets the container back to `View.VISIBLE` right after `removeAllViews`, before the new request. I restore visibility only when the option is on. That way a caller that manages visibility itself, with the option off, sees no change. The comment in `onError` that says the placeholder always stays becomes false and has to be reworded.

Take a failed request with the option off. The container holds the placeholder followed by the `AdView`, stays visible, and `adLoaded` is false, the same as today. With the option on, the same failure leaves only the `AdView` as a child, the container is `GONE`, and `adLoaded` is false. A successful load afterwards first makes the container visible again, then `onAdLoaded` removes the placeholder as before. A test should pin down those child counts and visibility values for both settings, and that a successful load is unaffected.

@@ -32,6 +32,11 @@
      * it before destroying.
      */
     public boolean adLoaded = false;
+    /**
+     * When true, a failed load removes the placeholder and hides the container so the failed slot
+     * takes no space. Off by default, which keeps the placeholder in the container on error.
+     */
+    public boolean collapseOnError = false;
 
     @Override
     public void loadSmartBanner(Activity activity, LinearLayout container, String bannerZoneId) {
@@ -64,13 +69,22 @@
             // This drops every child of the container, including an earlier placeholder and
             // AdView.
             container.removeAllViews();
+            if (collapseOnError) {
+                // A container hidden by an earlier failed load is shown again for this request.
+                container.setVisibility(View.VISIBLE);
+            }
             adView = new AdView(activity, placementId, adSize);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Logger.w(tag, "loadAds()> onError()> Error: " + adError.getErrorMessage());
-                    // The placeholder is not removed on error, so it stays in the container.
                     adLoaded = false;
+                    if (collapseOnError) {
+                        // The placeholder is removed and the container hidden, so no gap is left.
+                        BannerAdManager.this.container.removeView(view);
+                        BannerAdManager.this.container.setVisibility(View.GONE);
+                    }
+                    // Otherwise the placeholder is not removed, so it stays in the container.
                 }
 
                 @Override
